Every operation of MessagingTemplateHelperBean goes through MessagingTemplateUtil.localHome(). The locator's cache check is unsynchronized. When the cache is empty, for example at startup or after a failed lookup, every concurrent caller builds its own InitialContext and performs its own JNDI lookup of the same home. That is a stampede of the most expensive work in the class. The cached home is also published through a plain static field that is read twice per call.

Only one lookup should happen per cache miss. Once the home is cached, each call should cost a single safely published read. JNDI names, exceptions and retry-after-failure behaviour must stay as they are for both entry points.

The locator keeps one static field, cachedLocalHome, which both getLocalHome() and localHome() fill and return. Both methods follow the same shape. They check the field for null without any lock, and when it is null they create an InitialContext, look the home up, assign the field and return it. The comment in getLocalHome() admits that concurrent first calls may each look up and assign.

The helper bean obtains its home through localHome() on each operation, so this method is the hot path. Its steady state is cheap: a null check and a return. The cost that matters is at the edges. When the cache is empty, every thread that arrives before the first assignment lands goes all the way to JNDI. Creating an InitialContext and resolving a name is far more expensive than anything else here.

A failed lookup deliberately leaves the field null so that the next call retries. If the naming service is briefly unavailable under load, every in-flight request therefore hammers it at the same moment. Take four request threads that enter localHome() together on an empty cache. Today all four construct a context and perform the lookup, and all four assign. With a single lookup per miss, one thread does the work and the other three wait briefly and then return the home it published.

There is a second, quieter weakness in the same lines. The field is not volatile, and the method reads it twice: once in the null test and once in the return. Under the Java memory model, a racy read gives no guarantee that another thread sees a fully published home. Nothing forbids the second read from disagreeing with the first. On the hot path I want exactly one read of a safely published reference, taken into a local variable and returned from that local.

The fix I am settling on is double-checked locking over a volatile field. I make cachedLocalHome volatile and add a private final lock object. On entry each method reads the field once into a local and returns it if it is non-null. That is the whole hot path, and on common JVMs a volatile load costs essentially the same as a plain one. On a miss, the method enters a synchronized block on the lock, reads the field again, and performs the lookup only if it is still null.

I considered two alternatives and rejected both. Making the methods themselves synchronized would put a monitor acquire on every operation, which is the opposite of what the hot path needs. Filling the field in a static initializer or a holder class would make class loading depend on JNDI being ready. It would also turn a failed lookup into a permanently unusable class instead of the retry-on-next-call behaviour the comments promise. A dedicated lock object is better than locking on the class, because nothing outside can contend for it.

Behaviour has to stay exactly as it is in every other respect. getLocalHome() still calls lookupHome with a null environment and the plain JNDI_NAME, and it still lets NamingException escape. localHome() still chooses between "local:ejb/" plus JNDI_NAME and the plain name through runningInWebSphere(), and it still wraps NamingException in SfSystemException. In both methods a failed lookup leaves the field null, so the next caller, or the next thread waiting on the lock, tries again.

One subtle ordering in localHome() needs care. Today the field is assigned inside the inner try, before initialContext.close() runs in the finally. If the lookup succeeds and close() then throws, the home is already cached even though the caller receives an SfSystemException. I keep that ordering. The published assignment stays inside the inner try, ahead of the finally, so a later call still finds the cached home in that case.

getLocalHome() has no such wrinkle. lookupHome closes its own context before returning, so the assignment can only happen after a clean return. I keep the nested try and finally in localHome() inline inside the synchronized block rather than moving them to a helper, which preserves that ordering without any extra plumbing.

Holding the lock across a JNDI call is acceptable here. The lock is private, it is taken only on a miss, and the lookup of a local home should not call back into this class, though that is probably so rather than certain. If a lookup fails while other threads are waiting, each waiter re-checks the field after acquiring the lock, finds it still null and attempts its own lookup. Failures are therefore serialized rather than parallel, and each caller still sees its own exception, as today. Two threads using the two entry points at the same time also share the lock, so one lookup satisfies both.

The comments need to change with the code. The class comment should say how the cache behaves under concurrency. The field comment should explain why it is volatile. The remark in getLocalHome() that concurrent first calls may each look up and assign becomes false and is rewritten to describe the single lookup per miss. The other comments, about the retry after failure, the WebSphere prefix and the exception wrapping, remain true and stay.

A test should pin down a few things. Several threads released together against an empty cache should cause exactly one lookup against a counting initial-context factory, and all of them should receive the same home instance. A factory that fails the first lookup and succeeds the second should show that the failing caller gets SfSystemException from localHome(), or NamingException from getLocalHome(), and that the next call succeeds and caches. Once the cache is warm, further calls should perform no lookups at all.

@@ -11,7 +11,8 @@
 
 /**
  * Static locator that caches the MessagingTemplate local home. MessagingTemplateHelperBean calls
- * localHome() on every operation.
+ * localHome() on every operation, so a cached home is returned after a single volatile read; only
+ * a cache miss takes the lock, and at most one thread performs the JNDI lookup at a time.
  */
 public class MessagingTemplateUtil {
 
@@ -48,9 +49,16 @@
     //~ Static fields/initializers .............................................
 
     /**
-     * Cached local home object.
+     * Cached local home object. Volatile so that a home published by the looking-up thread is
+     * seen fully by every other thread without locking on the read path.
      */
-    private static MessagingTemplateLocalHome cachedLocalHome = null;
+    private static volatile MessagingTemplateLocalHome cachedLocalHome = null;
+
+    /**
+     * Guards the lookup on a cache miss so that concurrent callers do not each build an
+     * InitialContext and repeat the same JNDI lookup.
+     */
+    private static final Object LOOKUP_LOCK = new Object();
 
     //~ Methods ................................................................
 
@@ -59,17 +67,26 @@
      */
     public static MessagingTemplateLocalHome getLocalHome()
             throws NamingException {
-        // The check is unsynchronized, so concurrent first calls may each look up and assign. A
+        // Fast path: a single read of the published home.
+        MessagingTemplateLocalHome home = cachedLocalHome;
+        if (home != null) {
+            return home;
+        }
+        // On a miss only one thread looks up at a time; the others re-check after it. A
         // failed lookup leaves the cache null, and the next call retries.
-        if (cachedLocalHome == null) {
-            // Uses the plain JNDI name and lets NamingException through, unlike localHome.
-            cachedLocalHome =
-                    (MessagingTemplateLocalHome)
-                            lookupHome(null,
-                                    MessagingTemplateLocalHome.JNDI_NAME,
-                                    MessagingTemplateLocalHome.class);
+        synchronized (LOOKUP_LOCK) {
+            home = cachedLocalHome;
+            if (home == null) {
+                // Uses the plain JNDI name and lets NamingException through, unlike localHome.
+                home =
+                        (MessagingTemplateLocalHome)
+                                lookupHome(null,
+                                        MessagingTemplateLocalHome.JNDI_NAME,
+                                        MessagingTemplateLocalHome.class);
+                cachedLocalHome = home;
+            }
         }
-        return cachedLocalHome;
+        return home;
     }
 
     /**
@@ -77,35 +94,44 @@
      * @return MessagingTemplateLocalHome
      */
     public static MessagingTemplateLocalHome localHome() {
-        // Obtain a cached EJBLocalHome instance, if possible.
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext initialContext = new InitialContext();
+        // Fast path: obtain the cached EJBLocalHome instance with a single read.
+        MessagingTemplateLocalHome home = cachedLocalHome;
+        if (home != null) {
+            return home;
+        }
+        // On a miss only one thread looks up at a time; the others re-check after it.
+        synchronized (LOOKUP_LOCK) {
+            home = cachedLocalHome;
+            if (home == null) {
                 try {
-                    // Under WebSphere, local beans are looked up with a
-                    // WebSphere-specific name pattern.
-                    if (runningInWebSphere()) {
-                        // The "local:ejb/" prefix is applied only when the ws.ext.dirs system
-                        // property is present.
-                        cachedLocalHome = (MessagingTemplateLocalHome)
-                                initialContext.lookup(
-                                        "local:ejb/" +
-                                        MessagingTemplateLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (MessagingTemplateLocalHome)
-                                initialContext.lookup(
-                                        MessagingTemplateLocalHome.JNDI_NAME);
+                    InitialContext initialContext = new InitialContext();
+                    try {
+                        // Under WebSphere, local beans are looked up with a
+                        // WebSphere-specific name pattern.
+                        if (runningInWebSphere()) {
+                            // The "local:ejb/" prefix is applied only when the ws.ext.dirs
+                            // system property is present.
+                            home = (MessagingTemplateLocalHome)
+                                    initialContext.lookup(
+                                            "local:ejb/" +
+                                            MessagingTemplateLocalHome.JNDI_NAME);
+                        } else {
+                            home = (MessagingTemplateLocalHome)
+                                    initialContext.lookup(
+                                            MessagingTemplateLocalHome.JNDI_NAME);
+                        }
+                        cachedLocalHome = home;
+                    } finally {
+                        initialContext.close();
                     }
-                } finally {
-                    initialContext.close();
+                } catch (NamingException e) {
+                    // A naming failure becomes an unchecked SfSystemException. Nothing is
+                    // cached, so the next call tries again.
+                    throw new SfSystemException(e);
                 }
-            } catch (NamingException e) {
-                // A naming failure becomes an unchecked SfSystemException. Nothing is cached, so
-                // the next call tries again.
-                throw new SfSystemException(e);
             }
         }
-        return cachedLocalHome;
+        return home;
     }
 
     /**
